The speed limit declaration model accepts any new limit, even one that was never offered or one equal to the current limit. The model gives callers no way to ask whether the declared value is worth sending. Callers need that check before they submit a declaration.

The model holds the offered choices in `speedLimitChoices`, the `currentSpeedLimit` and the user's `newSpeedLimit`. The setter's own comment says it does not check that the new value is one of the offered choices or that it differs from the current limit. Every caller that wants to avoid a pointless or out-of-range declaration must therefore repeat that comparison against the list and the current value. The declaration is probably handed to the native begin call as it is, so nothing else catches it either.

I do not want to make `setNewSpeedLimit` throw or ignore bad values. The field is the only mutable one, and callers probably set it step by step while the user picks a value. Rejecting a value in the middle of that would change behaviour they depend on today. A read-only query on the model answers the question without changing any existing result. I will add `isNewSpeedLimitValid()` next to the other getters and update the setter's comment to point to it. The model has no new field, so its serialized form stays the same.

Edge cases: the full constructor accepts whatever list it is given, including null. The query treats a null list as having no choices and returns false rather than throwing. An empty list also gives false, because nothing was offered. `contains(newSpeedLimit)` boxes the int and compares by `equals`. A list containing null elements is still safe to search, and Integer values compare by value.

Take choices 30, 50 and 70 with a current limit of 50. A new limit of 70 gives true. A new limit of 50 gives false because it is unchanged, and 60 gives false because it was never offered. Today callers get no answer at all from the model. A default-constructed instance has an empty list and both limits at 0, so it reports false. A test should pin these four cases plus the null-list case.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * No check that the new value is one of the offered choices or differs from currentSpeedLimit.
+     * No check that the new value is one of the offered choices or differs from currentSpeedLimit;
+     * callers can use isNewSpeedLimitValid before submitting the declaration.
      */
     public void setNewSpeedLimit(int newSpeedLimit) {
         this.newSpeedLimit = newSpeedLimit;
@@ -73,4 +74,15 @@
     public int getCurrentSpeedLimit() {
         return currentSpeedLimit;
     }
+
+    /**
+     * Tells whether the new speed limit is worth declaring: it must be one of the offered choices
+     * and differ from the current speed limit. Returns false when no choices are held.
+     */
+    public boolean isNewSpeedLimitValid() {
+        if (speedLimitChoices == null || !speedLimitChoices.contains(newSpeedLimit)) {
+            return false;
+        }
+        return newSpeedLimit != currentSpeedLimit;
+    }
 }
